When a batch of font downloads finishes, the text preset screen handles each entry of the progress map on its own. Every failed entry raises its own toast, so three failed fonts give three toasts in a row, often with mixed messages. For every entry the adapter's whole id list is rebuilt and scanned again. Change notifications are sent entry by entry. A progress map should be handled as one batch instead: match the list once, refresh each affected row once, and show at most one failure message, the one most useful to the user.

Kind 0 receives a HashMap of download items and walks it with an explicit iterator so that finished entries can be removed in place. Only entries whose status is 5 are looked at. For each of them, the code first shows a toast if the item failed. It picks the check-time text for SSL_HANDSHAKE, the font-download-failed text for SUCCESS and the network text for anything else. It then fetches fragment.adapter and, when there is one, reads the differ's current list. From that list it builds an ArrayList of preset ids just to call indexOf, reads the current list a second time and runs getOrNull. Finally it updates the matching preset, calls notifyItemChanged for that index and removes the entry if it failed or completed.

Every one of those steps runs once per map entry, and that is the weakness. The map is a batch, since the caller hands the whole progress state over at once, but the code treats it as unrelated events. The clearest symptom is the toast. Several failed fonts in one map give several toasts. If one failed on a handshake and another on an ordinary network error, the user sees "check the time" followed by "check the network". Usually the first is the real cause of both. The second symptom is cost: the id list is allocated and filled once per entry, so a map of m entries against a list of n presets does m times n work plus m allocations for a lookup that never changes during the loop. The third is notifications. Each matched entry triggers its own notifyItemChanged, even when two entries land on the same position.

I keep the loop's shape and the iterator, because removing entries during iteration is what stops later calls from reporting the same items again. Reporting later is its own contract. What moves out of the loop is everything that does not depend on the entry. The adapter and its current list are read once before the loop. The ids are turned into a HashMap from id to first position. Failures are only recorded during the loop, and the changed positions are collected into a TreeSet. After the loop each collected position is notified once, in ascending order, and then a single toast is shown if any entry failed.

Reading the list once is safe because this callback runs as a LiveData observer on the main thread. AsyncListDiffer only swaps its current list on the main thread, so the list cannot change between entries of one invocation. The original code's double read of getCurrentList within one entry already relied on this.

The id index has to give exactly what presetIds.indexOf gave. indexOf returns the first match, so the index keeps the first position and never lets a later duplicate replace it. indexOf also matches a null presetId against a null id in the list. HashMap accepts null as a key, and the containsKey check treats it like any other id, so that case behaves the same. Where indexOf returned -1 and getOrNull yielded null, the map lookup now returns no position and the preset stays null. The branch that skips the entry, and leaves it in the map, is untouched. Since the position comes from the same list that is then indexed, a direct get is enough and getOrNull is no longer needed there. The id list and its sizing helper go away with it.

For the toast I need one failure out of many. Taking the first failed entry would depend on HashMap iteration order, which is arbitrary. So I rank the failures by how useful their message is. SSL_HANDSHAKE comes first, because a wrong device clock is something the user can fix and it would make the other downloads fail too. Ordinary network errors come next, and the font-download-failed case, reached through SUCCESS, comes last. Each rank corresponds to exactly one message, so ties between entries of the same rank cannot change what the user reads. Keeping the first entry of the highest rank with a strict comparison is enough.

I write the rank as a switch on item.error with the same constants the existing switch uses, so the enum type never has to be named. The toast itself moves into a private method that takes the chosen item, fetches the fragment's context and shows nothing while it is null. That is the same rule as now, and the comment describing the three messages moves with it. Both helpers take the DownloadItem rather than its error, which keeps them next to the one place that switches on it.

Some things stay as they are. Toasts are still shown when fragment.adapter is null, because failure recording does not depend on the adapter. In that case positions is null, but it is only read inside the branch guarded by textPresetAdapter != null, and changedPositions stays empty, so the notification loop does nothing. The completed-forces-100 rule and the mirror-the-flags rule are unchanged. So is the rule that only failed or completed entries whose preset was found leave the map.

An example shows the difference. Take a map with three status-5 entries and a list of ten presets. Entry A failed with SSL_HANDSHAKE for the preset at position 7. Entry B failed with some other network error for position 2. Entry C completed for position 4. Today the user gets a check-time toast and a network toast, the id list of ten is built three times, and notifyItemChanged runs for 7, 2 and 4 in map order. Under the new lines the list is indexed once, the presets are updated the same way, positions 2, 4 and 7 are notified in that order, and one check-time toast appears. All three entries leave the map, as they do today.

A second example covers the adapter-less case. A map with one failed entry and a null adapter shows one toast today and keeps the entry, and the same happens afterwards. A map with no failed entries shows no toast in either version.

The variables I introduce at the top of case 0 share the switch block's scope with the later cases. So I check the names against what the other branches declare: textPresetAdapter2 through textPresetAdapter9, listDiffer2, newList, changed and so on. I also name the loop variable changedPosition so it cannot be confused with the default branch's changed. The listDiffer local lives only inside the guarded block.

Set and TreeSet need imports. The class header gains a sentence saying that progress maps are applied as a batch with at most one failure toast. The in-loop comments about removal and about status 5 remain accurate. The comment that explained the id-list lookup is replaced by one describing the index lookup.

Callers construct the class the same way and pass the same inputs. Every kind other than 0 keeps its behaviour exactly, and the public fields, constructor and invoke signature do not change.

A test should pin down a few things. A map with failures of mixed errors yields exactly one toast, with the check-time text whenever any handshake failure is present. A map without handshake failures but with a network failure yields the network text. Two entries pointing at the same id lead to one notification. An entry whose id is missing from the list stays in the map and is never notified. A duplicated id in the list resolves to its first position, as indexOf did.

@@ -4,7 +4,9 @@
  * (2), a new preset list (3), clearing the selection (4), syncing the selection from a sticker (5,
  * 6), a conditional reload (7) and a plain reload (any other kind). Each branch reads or updates
  * the fragment's adapter, view model or views, and every branch returns Unit. Branches that touch
- * the adapter leave it alone while fragment.adapter is null.
+ * the adapter leave it alone while fragment.adapter is null. Download progress is applied one
+ * whole map at a time: the list is matched once, each changed row is refreshed once, and the
+ * failures of the map produce at most one toast.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class TextPresetCallback implements Function1 {
     public final int kind;
@@ -43,6 +47,20 @@
             case 0:
                 final HashMap hashMapItemProgress = (HashMap) input;
                 ey1.m("hashMapItemProgress", hashMapItemProgress);
+                // The map is handled as one batch: the adapter's list is read and indexed once,
+                // each changed position is notified once after the loop, and the failures of the
+                // whole batch produce at most one toast.
+                TextPresetAdapter textPresetAdapter = this.fragment.adapter;
+                List<TextPreset> currentList = null;
+                HashMap<String, Integer> positions = null;
+                if (textPresetAdapter != null) {
+                    AsyncListDiffer listDiffer = textPresetAdapter.differ;
+                    currentList = listDiffer.getCurrentList();
+                    ey1.l("getCurrentList(...)", currentList);
+                    positions = indexPresetIds(currentList);
+                }
+                DownloadItem worstFailure = null;
+                Set<Integer> changedPositions = new TreeSet<Integer>();
                 // An explicit iterator over the caller's map lets finished entries be removed
                 // during the loop without a ConcurrentModificationException.
                 Iterator it = hashMapItemProgress.entrySet().iterator();
@@ -52,46 +70,22 @@
                     // untouched.
                     if (itemProgress.status == 5) {
                         if (itemProgress.failed) {
-                            Context context = this.fragment.getContext();
-                            if (context != null) {
-                                // SSL_HANDSHAKE shows the check-time message, SUCCESS the
-                                // font-download-failed message, and every other error the network
-                                // message. No toast appears while the fragment has no context.
-                                switch (itemProgress.error) {
-                                    case SSL_HANDSHAKE:
-                                        ToastUtils.showToast(context, R.string.text_please_check_time, 5);
-                                        break;
-                                    case SUCCESS:
-                                        ToastUtils.showToast(context, R.string.text_download_font_failed, 5);
-                                        break;
-                                    default:
-                                        ToastUtils.showToast(context, R.string.check_network_connection, 5);
-                                        break;
-                                }
-                            }
-                        }
-                        TextPresetAdapter textPresetAdapter = this.fragment.adapter;
+                            // Keeps the failure whose message matters most; the toast is shown
+                            // once, after the whole batch has been applied.
+                            if (worstFailure == null || failureRank(itemProgress) > failureRank(worstFailure)) {
+                                worstFailure = itemProgress;
+                            }
+                        }
                         if (textPresetAdapter != null) {
                             int progress = itemProgress.progress;
                             String presetId = itemProgress.frameId;
                             boolean selected = itemProgress.downloading;
                             boolean fullProgress = itemProgress.completed;
                             ey1.m("presetId", presetId);
-                            AsyncListDiffer listDiffer = textPresetAdapter.differ;
-                            List<TextPreset> currentList = listDiffer.getCurrentList();
-                            ey1.l("getCurrentList(...)", currentList);
-                            Iterable<TextPreset> iterable = currentList;
-                            // The id list is built only to locate the item. indexOf gives -1 when
-                            // presetId is absent, and the item is updated only if getOrNull yields
-                            // an element for that index.
-                            ArrayList presetIds = new ArrayList(CollectionSizeUtils.iterableSize(iterable));
-                            for (TextPreset preset : iterable) {
-                                presetIds.add(preset.getId());
-                            }
-                            int indexOf = presetIds.indexOf(presetId);
-                            List<TextPreset> currentList2 = listDiffer.getCurrentList();
-                            ey1.l("getCurrentList(...)", currentList2);
-                            TextPreset orNull = (TextPreset) CollectionUtils.getOrNull(indexOf, currentList2);
+                            // The position comes from the index built before the loop; a preset id
+                            // that is not in the list has no position, and its entry is skipped.
+                            Integer position = positions.get(presetId);
+                            TextPreset orNull = position != null ? currentList.get(position) : null;
                             if (orNull != null) {
                                 // A completed download forces the item to selected at 100.
                                 // Otherwise the item mirrors the downloading flag and the reported
@@ -104,7 +98,7 @@
                                     orNull.setSelected(selected);
                                     orNull.setProgress(progress);
                                 }
-                                textPresetAdapter.notifyItemChanged(indexOf);
+                                changedPositions.add(position);
                                 // Failed or completed entries leave the map, so later calls don't
                                 // report them again; an entry whose preset is not in the list
                                 // stays.
@@ -114,6 +108,15 @@
                             }
                         }
                     }
+                }
+                // Each changed position is notified once, in ascending order, even when several
+                // entries of the batch point at the same preset. The set stays empty while the
+                // fragment has no adapter.
+                for (Integer changedPosition : changedPositions) {
+                    textPresetAdapter.notifyItemChanged(changedPosition);
+                }
+                if (worstFailure != null) {
+                    showDownloadFailure(worstFailure);
                 }
                 return unit;
             case 1:
@@ -262,4 +265,59 @@
         }
         return unit;
     }
+
+    /*
+     * Maps each preset id in the list to its first position, so that a batch of progress entries
+     * can be matched without scanning the list once per entry. A null id is kept as a key like
+     * any other, and a later duplicate of an id never replaces the first position.
+     */
+    private static HashMap<String, Integer> indexPresetIds(List<TextPreset> presets) {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>(presets.size() * 2);
+        for (int i = 0; i < presets.size(); i++) {
+            String id = presets.get(i).getId();
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /*
+     * Orders failures by how useful their message is. A handshake failure usually means the
+     * device clock is wrong, which the user can fix and which makes the other downloads fail too,
+     * so it ranks first; network errors come next and a plain font failure ranks last. Each rank
+     * stands for exactly one message.
+     */
+    private static int failureRank(DownloadItem item) {
+        switch (item.error) {
+            case SSL_HANDSHAKE:
+                return 2;
+            case SUCCESS:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /*
+     * SSL_HANDSHAKE shows the check-time message, SUCCESS the font-download-failed message, and
+     * every other error the network message. No toast appears while the fragment has no context.
+     */
+    private void showDownloadFailure(DownloadItem item) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        switch (item.error) {
+            case SSL_HANDSHAKE:
+                ToastUtils.showToast(context, R.string.text_please_check_time, 5);
+                break;
+            case SUCCESS:
+                ToastUtils.showToast(context, R.string.text_download_font_failed, 5);
+                break;
+            default:
+                ToastUtils.showToast(context, R.string.check_network_connection, 5);
+                break;
+        }
+    }
 }
